Chapter and lecture titles always start with the name of the globally selected subscription. Anyone parsing the chapters of another course gets the wrong name in every title, and parsing fails outright when no subscription is set.

Callers should be able to say which course name the titles carry, both for a whole chapter list and for a single lecture. They should also be able to ask for titles with no course name by giving an empty one, without a stray leading space. Existing calls, and calls giving a null course name, must keep today's results.

The parser builds three display names: the chapter title, the chapter title repeated on each lecture, and the lecture's own sub-division title. All three start with RestQbankClient.subscription.getName(), a space and the super-division sequence number. The rest of each title comes from the JSON being parsed, but the course name comes from a static field that has nothing to do with the string handed in.

That is the root of the problem. The JSON and the cram-course flag describe one course, while the prefix describes whatever subscription happens to be current. If the two differ, the titles are wrong and nothing signals it. If the field is null, the first title throws a NullPointerException, as the class comment already warns. A caller's only way round that is to assign the global before parsing, which is a poor thing to ask of code that just wants a list.

The class already takes its other context as arguments: isCramCourse and downloadedLectureIds are passed to parse and carried down to the lectures. The course name belongs in the same place, so I add it as a further argument on the two public entry points, parse and parseLecture. The present signatures stay and hand over to the longer ones, so code written against them still compiles.

I consider having the caller replace the prefix after parsing, and reject it. The titles are finished strings by then, so stripping a course name from the front means knowing exactly what was put there, and it does nothing for the null subscription case, where parsing never completes. Setting the static temporarily inside the parser is worse, because any other code reading it meanwhile would see the wrong course.

The existing entry points need care. The tempting version has the short parse read the subscription name and pass it along, but that moves the lookup earlier. Today a null or empty string returns null without touching the subscription, and so does an empty array. With an eager lookup, both would throw when no subscription is set. So the short forms pass null, and null means that the subscription name is looked up when a title is actually built.

Keeping the lookup late also preserves which failure comes first. In the chapter loop, superDivisionId and superDivisionSequenceId are read before the title is assembled, so a chapter lacking one of those raises a JSONException even with no subscription. The prefix is still evaluated at the start of the title expression, ahead of getString on superDivisionName, so that order holds as well. The same goes for both titles in parseLecture.

An empty course name deserves its own meaning. Plain concatenation would turn it into a title starting with a space, such as " 3: Cardiology", which nobody wants. A screen that already shows the course in its heading could well prefer titles without it, so I treat an empty name as a request to drop both the name and the space after it. The result is "3: Cardiology".

That rule must apply only to a name the caller passes. If the subscription itself has an empty name, today's titles carry the leading space, and existing calls are meant to give what they give now. The helper therefore checks for null first and returns the subscription name plus a space untouched, and only then looks at whether the supplied name is empty. A name made of blanks is used as given; I see no reason for the parser to trim it.

Since three titles need the same decision, it goes into one small private helper that returns the prefix including its trailing space. Each title then appends its sequence number directly. Repeating the null and empty checks in three expressions would invite them to drift apart, and the chapter title on the chapter should always match the one on its lectures. The formats after the prefix, including the zero-padded sub-division number, stay where they are.

Take a chapter with superDivisionSequenceId 3 and superDivisionName "Cardiology", while the current subscription is called "Bio". Under the present code its title is "Bio 3: Cardiology" whatever course the JSON belongs to. With the new argument set to "Chem" it becomes "Chem 3: Cardiology", and with an empty string "3: Cardiology". Through the old signature, or with null, it is still "Bio 3: Cardiology".

For a lecture in that chapter with sequenceId 7 and subDivisionName "Valves", the present result is "Bio 3.07: Valves". Passing "Chem" gives "Chem 3.07: Valves", and passing an empty string gives "3.07: Valves". If the subscription is null, the present code throws on either title; with "Chem" or an empty string supplied, the helper never reaches the static field, so the subscription plays no part in the titles at all.

The name has to travel the whole way down. The chapter loop needs it for its own title and for the call that parses the lecture list, and the lecture list hands it to parseLecture. Missing one of those steps would give a chapter called "Chem 3: Cardiology" whose lectures still say "Bio", which is arguably worse than today. Making it a required parameter on the private methods means the compiler catches a forgotten call there, though not a null passed by mistake.

The class comment also has to change, because it says without qualification that the subscription must be set before parsing. That is now true only when no course name is supplied or it is null. I state the three cases there and on the longer public methods, since the difference between null and empty is the one thing a caller could easily get wrong. The remarks on downloaded ids and the cram-course flag keep their meaning.

Tests should pin the titles for a supplied name, an empty name and null, checking the chapter, the chapter name on the lecture and the sub-division name together so that a lost argument shows up. One case should run with the subscription null and a supplied name, and expect success. Another should call the old parse with a null subscription on an empty string and on "[]", expecting null both times, which guards the late lookup. A subscription with an empty name should still yield the leading space.

@@ -1,10 +1,11 @@
 /*
  * Builds the chapter tree of a lecture course from a JSON array: each element becomes a
  * LectureSuperDivision holding its parsed Lecture list, and each lecture carries a map of file
- * details keyed by file type id. Display names are prefixed with the name of the static
- * RestQbankClient.subscription, so that field must be set before parsing or the name lookup throws
- * NullPointerException. The caller's set of downloaded lecture ids marks lectures as downloaded,
- * and the cram-course flag is copied onto every lecture.
+ * details keyed by file type id. Display names are prefixed with the course name the caller passes
+ * in, and an empty course name leaves the prefix out. Without a course name, or with null, the
+ * prefix is the name of the static RestQbankClient.subscription, so that field must then be set
+ * before parsing or the name lookup throws NullPointerException. The caller's set of downloaded
+ * lecture ids marks lectures as downloaded, and the cram-course flag is copied onto every lecture.
  */
 package com.garritec.service.jsonparsers;
 
@@ -32,11 +33,26 @@
      */
     public static List<LectureSuperDivision> parse(String jsonString, boolean isCramCourse,
                                                    Set<Integer> downloadedLectureIds) throws Exception {
+        // The subscription name is not read here: null or empty input must return null even when
+        // no subscription is set.
+        return parse(jsonString, isCramCourse, downloadedLectureIds, null);
+    }
+
+    /**
+     * Parses like the method above, but lets the caller choose the course name that starts every
+     * chapter and lecture title.
+     *
+     * @param courseName name to put in front of the titles; an empty string gives titles without a
+     *                   course name, and null uses the name of RestQbankClient.subscription
+     */
+    public static List<LectureSuperDivision> parse(String jsonString, boolean isCramCourse,
+                                                   Set<Integer> downloadedLectureIds,
+                                                   String courseName) throws Exception {
         List<LectureSuperDivision> chapterList = null;
 
         if (!CommonUtils.isNullOrEmpty(jsonString)) {
             JSONArray jsonArray = new JSONArray(jsonString);
-            chapterList = parseChaptersList(jsonArray, isCramCourse, downloadedLectureIds);
+            chapterList = parseChaptersList(jsonArray, isCramCourse, downloadedLectureIds, courseName);
         }
         return chapterList;
     }
@@ -44,7 +60,8 @@
 
     // Parse chapters list.
     private static List<LectureSuperDivision> parseChaptersList(JSONArray jsonArray, boolean isCramCourse,
-                                                                Set<Integer> downloadedLectureIds) throws Exception {
+                                                                Set<Integer> downloadedLectureIds,
+                                                                String courseName) throws Exception {
         List<LectureSuperDivision> chapterList = null;
 
         // An empty array also yields null, so callers see null both for empty input and for an
@@ -59,16 +76,18 @@
                 lecSuperDivision.setSuperDivisionId(jsonObject.getInt("superDivisionId"));
                 lecSuperDivision.setSuperDivisionSequenceId(jsonObject.getInt("superDivisionSequenceId"));
                 // The chapter title joins course name, sequence id and server name; for course
-                // "Bio", sequence 3 and name "Cardiology" it becomes "Bio 3: Cardiology".
-                lecSuperDivision.setSuperDivisionName(RestQbankClient.subscription.getName()
-                        + " " + lecSuperDivision.getSuperDivisionSequenceId() + ": " + jsonObject.getString("superDivisionName"));
+                // "Bio", sequence 3 and name "Cardiology" it becomes "Bio 3: Cardiology", and for
+                // an empty course name "3: Cardiology".
+                lecSuperDivision.setSuperDivisionName(getCoursePrefix(courseName)
+                        + lecSuperDivision.getSuperDivisionSequenceId() + ": " + jsonObject.getString("superDivisionName"));
 
                 List<Lecture> lectures = new ArrayList<>();
 
                 // A missing or null lectureList leaves the chapter with an empty list instead of
                 // null.
                 if (!jsonObject.isNull("lectureList"))
-                    lectures = parseLecturesList(jsonObject.getJSONArray("lectureList"), isCramCourse, downloadedLectureIds);
+                    lectures = parseLecturesList(jsonObject.getJSONArray("lectureList"), isCramCourse,
+                            downloadedLectureIds, courseName);
 
                 lecSuperDivision.setLectureList(lectures);
                 chapterList.add(lecSuperDivision);
@@ -77,13 +96,29 @@
         return chapterList;
     }
 
+    /**
+     * Returns the text that goes in front of the sequence number in every title, including the
+     * separating space. Only a null course name reads RestQbankClient.subscription.
+     */
+    private static String getCoursePrefix(String courseName) {
+        if (courseName == null)
+            return RestQbankClient.subscription.getName() + " ";
+
+        // No course name wanted, so the separating space is dropped as well.
+        if (courseName.isEmpty())
+            return "";
+
+        return courseName + " ";
+    }
+
     // Parse Lecture list.
     private static List<Lecture> parseLecturesList(JSONArray lectureArray, boolean isCramCourse,
-                                                   Set<Integer> downloadedLectureIds) throws Exception {
+                                                   Set<Integer> downloadedLectureIds,
+                                                   String courseName) throws Exception {
         List<Lecture> lectures = new ArrayList<>(lectureArray.length());
 
         for (int lec = 0; lec < lectureArray.length(); lec++) {
-            Lecture lecture = parseLecture(lectureArray.getJSONObject(lec), isCramCourse);
+            Lecture lecture = parseLecture(lectureArray.getJSONObject(lec), isCramCourse, courseName);
 
             // With a null or empty set no lecture is touched; a lecture whose id is not in the set
             // keeps the downLoaded default of the Lecture bean.
@@ -102,6 +137,18 @@
      * absent, while userNotes, isLocked and fileList are optional.
      */
     public static Lecture parseLecture(JSONObject lectureObject, boolean isCramCourse) throws Exception {
+        return parseLecture(lectureObject, isCramCourse, null);
+    }
+
+    /**
+     * Parses a lecture with the same required and optional keys as the method above, but lets the
+     * caller choose the course name that starts its super-division and sub-division names.
+     *
+     * @param courseName name to put in front of both names; an empty string leaves the course name
+     *                   out, and null uses the name of RestQbankClient.subscription
+     */
+    public static Lecture parseLecture(JSONObject lectureObject, boolean isCramCourse,
+                                       String courseName) throws Exception {
         Lecture lecture = new Lecture();
 
         lecture.setLectureId(lectureObject.getInt("lectureId"));
@@ -111,8 +158,8 @@
         lecture.setSequenceId(lectureObject.getInt("sequenceId"));
         lecture.setSuperDivisionId(lectureObject.getInt("superDivisionId"));
         // SuperDivisionName = CourseName + LecSuperSequenceId + : + Super Division Name
-        String superDivisionName = RestQbankClient.subscription.getName()
-                + " " + lecture.getSuperDivisionSequenceId() + ": ";
+        String superDivisionName = getCoursePrefix(courseName)
+                + lecture.getSuperDivisionSequenceId() + ": ";
         lecture.setSuperDivisionName(superDivisionName + lectureObject.getString("superDivisionName"));
         lecture.setSubDivisionId(lectureObject.getInt("subDivisionId"));
 
@@ -122,8 +169,8 @@
         String subDivisionSequenceId = (lecture.getSequenceId() < 10) ?
                 "0" + lecture.getSequenceId() : Integer.toString(lecture.getSequenceId());
         //  LecName = CourseName + LecSuperSequenceId + . + LecSubSequenceId + : + Sub Division Name
-        String subdivisionName = RestQbankClient.subscription.getName()
-                + " " + lecture.getSuperDivisionSequenceId() + "." + subDivisionSequenceId + ": ";
+        String subdivisionName = getCoursePrefix(courseName)
+                + lecture.getSuperDivisionSequenceId() + "." + subDivisionSequenceId + ": ";
         lecture.setSubDivisionName(subdivisionName + lectureObject.getString("subDivisionName"));
 
         // A JSON null or absent note is stored as an empty string, so this parser never sets the
